The play tests check that the player stops at the left edge of the screen but never at the right edge. A broken right limit could let the player run off screen unnoticed. The stored best is only checked when a fresh round writes its first score. Nothing shows that a lower score leaves a higher stored best in place.

The tests should also cover running right into the right limit, making sure the round is still going when the player stops. They should also cover a round that scores less than the stored best and leaves that best untouched.

In `leftAndRightRunTheWayTheyFaceWithinTheScreenAndStartTheFall` the player runs right for 10 frames and then left for 100. The only bound it checks is the left one: `player.getX()` must equal -2 after a run that would otherwise reach -150. The name promises movement within the screen, but the right side is never driven into. A clamp that works on one side only would pass today.

I want to keep that test and extend it. After the left stop, a `tap(RIGHT)` and 150 frames would carry the player from -2 to 598 at 4 px a frame if nothing stopped it. I don't know the exact right limit, and I won't hard-code a number I can't justify. The result panel starts off screen at x 480, so 480 is probably the screen width. The assertions therefore take the x after those 150 frames and require three things. It must be above 250, since the player has run right past where the earlier step left it. It must be below 480. It must not change over 10 more frames. The player must also not be flipped, because it now faces right.

One subtlety is that the player could also stand still because the round ended. So I assert that `MainScene.bgm` is still playing after the extra frames. The existing tests already use the stop of bgm as the marker for the end of a round. At 0.3 px a frame, 270 frames with no hit move ki only about 81 px from -30. A still-running round is the expected case, and the assertion makes that explicit instead of assumed.

The second gap is in scoring. `kiReachingThePlayerEndsTheRound` starts from an empty store, scores 1 and checks that the stored best becomes 1. That also passes for code that writes the last score every time. The first test already shows how to seed the store, by calling `setHighScore(7)` before `launch()`. So a new test can seed 7, hit mato once, wait for the round to end, and expect `getHighScore()` to still return 7. Today nothing checks this case. With a store that overwrites, the result would be 1. With a correct one it stays 7. I also check that the HighScore text still reads "HighScore：7". Whether the scene rewrites that text at the end or not, it must not show the lower score.

Both the existing end-of-round test and the new one need to wait for bgm to stop with a bound of 600 frames. Copying the loop would duplicate its bound and comment. I'll move it into a private helper at the bottom of the class and call it from both tests, and its comment moves with it. The old test keeps exactly the same behaviour: same condition, same bound, same per-frame step. None of its checks are dropped or loosened.

I considered a separate test method for the right limit. But the left limit is already checked inside the movement test, and reaching the right edge from there is the natural next step. It also saves another `launch()` and the wait for the run-up.

For the new scoring test, I first assert "SCORE：1" after `shootMato()` and 110 frames, matching `aHitScoresAndSpeedsUpTheFall`. That way a miss can't quietly turn the test into a zero-score round. After that, the wait and the store check follow.

Edge cases: the store must be seeded before `launch()`, as the first test's comment explains, so that the scene reads the value. The helper uses `frames(1)` and `MainScene.bgm` exactly as the inline loop did. What the new lines pin down is this: a right limit exists below 480 while the round is live, and a round scoring 1 against a best of 7 leaves 7 stored and shown.

@@ -68,6 +68,18 @@
 		// 100 frames at 4 px would take the player from 250 to -150, so it stops at -2, the left
 		// limit.
 		assertEquals(-2, player.getX(), 0);
+
+		tap(RIGHT);
+		frames(150);
+		float right = player.getX();
+		assertFalse(player.isFlippedHorizontal());
+		// 150 frames at 4 px would take the player from -2 to 598, so it stops at the right limit,
+		// short of 480, and stays there.
+		assertTrue(right > 250 && right < 480);
+		frames(10);
+		assertEquals(right, player.getX(), 0);
+		// The round is still on, so the stop is the limit and not the end of the round.
+		assertTrue(MainScene.bgm.isPlaying());
 	}
 
 	@Test
@@ -113,16 +125,24 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheStoredBest() {
+		SPUtil.getInstance(RuntimeEnvironment.getApplication()).setHighScore(7);
+		launch();
+		shootMato();
+		frames(110);
+		assertEquals("SCORE：1", ((Text) child(10)).getText().toString());
+		waitForRoundEnd();
+		// A round of 1 against a stored best of 7 leaves 7 stored and shown.
+		assertEquals(7, SPUtil.getInstance(activity).getHighScore());
+		assertEquals("HighScore：7", ((Text) child(11)).getText().toString());
+	}
+
+	@Test
 	public void kiReachingThePlayerEndsTheRound() {
 		launch();
 		shootMato();
 		frames(110);
-		// Waits for bgm to stop, which marks the end of the round, and fails after 600 frames, 10
-		// s.
-		for (int i = 0; MainScene.bgm.isPlaying(); i++) {
-			assertTrue(i < 600);
-			frames(1);
-		}
+		waitForRoundEnd();
 		assertEquals(1, SPUtil.getInstance(activity).getHighScore());
 		Entity player = child(7), death = child(13), result = child(14);
 		assertEquals(player.getX(), death.getX(), 0);
@@ -137,4 +157,12 @@
 		// The ad appears exactly 150 frames after the round ends, not before.
 		assertEquals(View.VISIBLE, adView());
 	}
+
+	// Waits for bgm to stop, which marks the end of the round, and fails after 600 frames, 10 s.
+	private void waitForRoundEnd() {
+		for (int i = 0; MainScene.bgm.isPlaying(); i++) {
+			assertTrue(i < 600);
+			frames(1);
+		}
+	}
 }
